smoothScrollToPositionAtStart should leave the requested item at the start edge of the list, but where the item ends up depends on where it was before the call. An item below the visible range only scrolls in as far as the bottom edge. An item already on screen is pushed under the list's padding, so even a padded list resting at the top moves when asked for position 0. The item should come to rest at the start of the padded area, with its margin respected, wherever it was before, as far as the content allows scrolling.

smoothScrollToPositionAtStart splits its work by the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. Positions outside that range go to recyclerView.smoothScrollToPosition, and positions inside it are scrolled by the child's own top or left. These paths do not agree on where an item should rest, and only one of them can be what the method name promises.

The path for items after the range is the most visibly wrong. With a LinearLayoutManager, the stock smooth scroll chooses the edge from the direction of travel: scrolling forward brings the item's end to the end of the viewport and then stops. Take a vertical list 1000 px high with no bottom padding, 200 px items without margins, and positions 5 to 9 visible. Asking for position 20 takes the else branch and leaves that item's top at about 800, which is the opposite side from the start. Scrolling backward happens to snap to the start, so the fault shows in only one direction.

The path for visible items has a different fault: it passes targetView.top straight to smoothScrollBy, which moves that edge to pixel 0 of the RecyclerView. With paddingTop 48, topMargin 8 and a child whose top is 300, the scroll is 300 and the view ends 48 px above the line where the padded content begins. The simplest failure is a list with paddingTop 48, no margins and position 0 at rest. Its top is 48, so the present code scrolls by 48 although the item is already where it belongs.

The lookup in that branch is also fragile. getChildAt(position - firstCompleteVisiblePosition) assumes that child 0 is the first visible item. The layout manager judges visibility against the padded bounds, so a child that sits entirely in the top padding can still be attached without counting as visible, and then every index is off by one. layoutManager.findViewByPosition asks for the position directly and avoids the assumption. It also returns null for a missing view, so the early return keeps its meaning.

For visible items I compute the distance as the decorated edge, minus the margin, minus the padding. In the first padding example, with no item decorations, that is 300 - 8 - 48 = 244. The view's top lands at 56, so its margin begins exactly at 48. For position 0 at rest the result is 48 - 0 - 48 = 0, and nothing moves. I use getDecoratedTop and getDecoratedLeft rather than the raw edges because LinearSmoothScroller measures the same way, and both paths should stop on the same pixel.

For items outside the range I need a scroller whose snap preference does not depend on direction. A LinearSmoothScroller that returns SNAP_TO_START for both axes does this, and it already takes padding, margins and decorations into account. In the forward example with paddingTop 48, position 20 then rests with its top at 48 instead of 800. I considered calling smoothScrollToPosition and correcting with smoothScrollBy afterwards, but that needs a callback for the end of the first scroll and produces two visible movements. Jumping first with scrollToPositionWithOffset would lose the animation.

I could also send visible items through the new scroller and drop the branch. I keep the branch because smoothScrollBy gives those short moves their present kind of animation. The branch also protects a corner case: on an empty list both range ends are NO_POSITION, so a request for -1 finds no view and returns quietly, whereas starting a smooth scroller with that target throws.

Starting the scroller on the layout manager bypasses two things. RecyclerView.smoothScrollToPosition does nothing while layout is suppressed, so the helper has to check isLayoutSuppressed itself to keep that behaviour. A LinearLayoutManager subclass that overrides smoothScrollToPosition, for example to change the speed, would no longer be consulted for this call. Whether the program has such a subclass still has to be checked.

_listView2 and _listViewLocal both extend _listViewBase, so the signature stays as it is and the new helper is private. isProgrammaticScroll is still set before any branch, including the one that returns early. One consequence deserves a check: when the distance is 0, no scroll starts, so code that resets the flag when scrolling goes idle would probably not run. The present code has the same property when top is 0, but now the case arises for an item resting at the padding.

Tests should use a padded list and assert the item's decorated start minus its margin against the padding, for a target before, inside and after the visible range, in both orientations. One test should confirm that position 0 at rest does not move. Another should ask for the last item of a long list and expect it to stop where the content ends, because no snap preference can scroll past that point.

@@ -2,8 +2,9 @@
  * Scrolling helpers for a RecyclerView that a subclass must assign before any method runs. The two
  * smooth-scroll methods work only with a LinearLayoutManager; with any other manager they log
  * through LOGGER.unsupported and do nothing. One method brings an item fully into view with the
- * smallest scroll. The other moves an item toward the start edge and sets isProgrammaticScroll
- * first. scrollToPosition jumps without animation, either now or posted, and can take an offset.
+ * smallest scroll. The other puts an item at the padded start edge, whether or not it is on screen
+ * yet, and sets isProgrammaticScroll first. scrollToPosition jumps without animation, either now or
+ * posted, and can take an offset.
  */
 package com.dalsaren.dsl.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsaren.dsl.core.logger._logger
@@ -109,9 +111,10 @@
     }
 
     /**
-     * The "visible" positions here include partly visible items. Items outside that range get
-     * smoothScrollToPosition. A visible item is scrolled by its own top or left, which puts that
-     * edge at the RecyclerView's edge and ignores padding.
+     * Puts the item at the start edge, inside the padding and after its own margin and decorations.
+     * The "visible" positions here include partly visible items, and such an item is scrolled by
+     * its distance from that edge. Items outside that range use a scroller that snaps to the same
+     * edge. Near the end of the list the item stops where the content ends.
      */
     fun smoothScrollToPositionAtStart(position: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
@@ -119,34 +122,37 @@
 
         val firstCompleteVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // The flag is set before every branch, even when getChildAt returns null and the method
-        // returns early.
+        // The flag is set before every branch, even when the target's view is not found and the
+        // method returns early.
         isProgrammaticScroll = true
         when {
             position < firstCompleteVisiblePosition -> {
                 //只需要不可见
-                recyclerView.smoothScrollToPosition(position)
+                _smoothScrollToStart(layoutManager, position)
 
             }
 
             position <= lastCompletelyVisibleItemPosition -> {
                 //完全可见,对齐边缘
-                val targetView =
-                    recyclerView.getChildAt(position - firstCompleteVisiblePosition)
-                        ?: return
+                val targetView = layoutManager.findViewByPosition(position) ?: return
+                val lp = targetView.layoutParams as? RecyclerView.LayoutParams ?: return
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                    // Example: first visible 5 and position 7 use child index 2. If that child's
-                    // top is 300, the list scrolls by 300 px.
-                    recyclerView.smoothScrollBy(0, targetView.top)
+                    // Example: decorated top 300, topMargin 8, paddingTop 48 gives 300 - 8 - 48 =
+                    // 244. The item's margin then begins where the padding ends.
+                    val scrollY = layoutManager.getDecoratedTop(targetView) -
+                            lp.topMargin - recyclerView.paddingTop
+                    recyclerView.smoothScrollBy(0, scrollY)
                 } else {
-                    recyclerView.smoothScrollBy(targetView.left, 0)
+                    val scrollX = layoutManager.getDecoratedLeft(targetView) -
+                            lp.leftMargin - recyclerView.paddingLeft
+                    recyclerView.smoothScrollBy(scrollX, 0)
                 }
 
             }
 
             else -> {
                 //只需要不可见
-                recyclerView.smoothScrollToPosition(position)
+                _smoothScrollToStart(layoutManager, position)
             }
         }
 
@@ -169,6 +175,23 @@
         } else {
             _scrollToPosition(selectedIndex, offset)
         }
+    }
+
+    /**
+     * RecyclerView.smoothScrollToPosition picks the edge from the scroll direction, so an item
+     * further down would stop at the end edge. This scroller always snaps to the start edge.
+     */
+    private fun _smoothScrollToStart(layoutManager: LinearLayoutManager, position: Int) {
+        // RecyclerView.smoothScrollToPosition makes this check, but startSmoothScroll does not.
+        if (recyclerView.isLayoutSuppressed) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun _scrollToPosition(
